Choosing the delete action for a drug's image takes effect at once, so a mistaken tap in the action sheet loses the image. The user should be asked to confirm first, and backing out should leave the image as it is.

When a drug already has an image, the sheet's listener in `onClicked` branches on `option.id`. Id 2 goes to `selectImage()`, where a mistaken tap probably costs nothing, because the user can still leave the picker without choosing. Id 3 calls `viewModel.deleteMedicineImage(selectedDrug!!)` directly. The two actions sit in the same sheet, so a slip of the finger is enough to trigger a deletion. The view model probably removes the image on the server, in which case the user would have to find and upload the picture again.

I put the question between the option and the view model call, in a small helper that shows a platform `AlertDialog` and deletes only from its positive button. `DialogUtil.showOkDialog` already serves this screen's errors, but as its name says it probably offers just one button, which does not suit a question with two answers. Asking inside the view model would be worse, since it would then need to drive a dialog. The texts are literals, and the cancel label is the platform's own `android.R.string.cancel`.

The helper takes the drug as a parameter. `selectedDrug` is a mutable property that every click overwrites, so reading it when the option is chosen ties the dialog to the drug whose sheet was open. The message says "this drug" rather than giving a name, because `imageUrl` is the only property of `Drug` that this code relies on. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is deleted, which is the safe outcome. The comment on the option ids also has to mention the confirmation.

Take a drug whose `imageUrl` is "a.jpg". Today, picking id 3 calls `deleteMedicineImage` immediately. With the change, id 3 only opens the dialog: "Remove" makes that same call once, while cancel, the back button or a tap outside makes none. A test should pin down both outcomes, and also that id 2 still opens the picker without a question.

@@ -7,6 +7,7 @@
  */
 package com.belraro.app.ui.home.doctor.medicine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -146,10 +147,22 @@
 
     }
 
+    private fun confirmDeleteImage(drug: Drug) {
+        // Only the positive button deletes. Cancelling or dismissing the dialog keeps the image.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remove image")
+            .setMessage("Do you want to remove the image of this drug?")
+            .setPositiveButton("Remove") { _, _ ->
+                viewModel.deleteMedicineImage(drug)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClicked(drug: Drug) {
         selectedDrug=drug
         // A drug without an image gets picker actions for any option. A drug with one gets id 2 to
-        // pick a new image, id 3 to delete, and other ids do nothing.
+        // pick a new image, id 3 to delete after a confirmation, and other ids do nothing.
         if (drug.imageUrl.isNullOrEmpty()) {
             showActionPickerBottomSheet(
                 options = ActionsProvider.getNewMedicineActionOptions(context!!),
@@ -165,7 +178,7 @@
                         selectImage()
                     }else if(option.id == 3L){
                         // Uses selectedDrug, which holds the drug clicked to open this sheet.
-                        viewModel.deleteMedicineImage(selectedDrug!!)
+                        confirmDeleteImage(selectedDrug!!)
                     }
                 }
             )
